When the playing item is removed from a brand-kit list, the screen keeps it as the selected item. Pausing or hiding the screen doesn't clear it, and neither does its cell leaving the window. If an equal item later returns to the list, its cell comes up as playing although nobody tapped play.

Playback should end for good once the playing item has left the list and its cell detaches or anything deselects it. Every way of stopping should follow the same rules. Lists whose playing item is still present must behave as they do today.

The class keeps at most one playing item in selectedItem, and three separate pieces of code set it back to null: the detach listener, deselectItem and showError. Each has its own idea of when clearing is allowed and what has to happen around it. Two of them quietly refuse to clear when the item is no longer in items, and that is the root of the problem.

In deselectItem, everything, including the assignment of null, sits inside the check that selectedItem is in items. The intent is understandable, because a position is needed to find the holder and a rebind needs an item that exists. However, clearing the field needs neither of those. The guard protects the lookup and the rebind, and it also blocks the one step that should always happen.

The detach listener has the same gap in another form. It calls resetProgress on the holder and then reads validPosition. For a cell whose item has been removed, validPosition is probably null, so item is null as well and the condition fails. The cell has been reset, yet selectedItem still holds the removed item.

Take items as [A, B] with A playing, and remove A so that items becomes [B]. When the cell of A detaches, the present listener resets it and leaves selectedItem equal to A. If the screen is then paused, deselectItem finds that A is not in items and does nothing. If a reload brings A back, getItemViewType gives it the view type of the selected item, so it is bound as a playing cell.

With the new code, the same detach finds that A is missing from items and sets selectedItem to null. When A returns, it is an ordinary cell. If deselectItem runs before the cell has detached, that call clears the field instead, and the later detach only resets the holder. Either order ends with nothing selected.

I could simply move the null assignment out of the guard in deselectItem and add a second branch to the listener. That would fix the symptom but keep three copies of the sequence, which is how the copies came to disagree. I prefer one private function, endSelection, that captures the item, resets the holder if there is one, clears the field and then runs the rebind it was given. The three callers then differ only in which holder they pass and how they rebind.

The rebind stays a parameter on purpose. deselectItem uses updateItem with the item, while the listener and showError use refreshItem with a position they already know. The two functions may well differ in more than their argument, so I don't want to replace one with the other. It also matters if two equal items are in the list, because indexOf would find the first one, whereas the position of the holder identifies the right cell.

The order inside endSelection matters. The field has to be null before the rebind, otherwise the cell would be bound with the selected view type again, and the present comments already make that point. I also read the item before resetProgress runs, because resetProgress is implemented by subclasses and could conceivably touch the selection. deselectItem captures the item early today, and this keeps that property.

Resetting the holder still depends on canPlayView with false for an explicit stop, as it does now in both deselectItem and showError. The listener has already asked canPlayView with true and reset the cell, so it passes null as the holder. A second reset there would be redundant and would ask canPlayView the wrong question.

The lookup of the selected holder is written out twice today, once in resetSelectedItemProgress and once in deselectItem. I move it to findSelectedHolder, which returns null when nothing is selected, when the item is missing from items or when the cell isn't on screen. It returns before touching recyclerView in the first two cases. That matters because becoming hidden also calls deselectItem, possibly before the view is ready, and today that call does no view work without a selection. BrandKitVideos calls resetSelectedItemProgress, and for it the result is the same: the visible cell is reset and the selection is kept.

For a playing item that is still in the list, I expect no difference. With items [A, B] and A playing, deselectItem resets the cell of A if it is on screen, sets selectedItem to null and calls updateItem(A), both before and after. If A scrolls away at position 0, the listener resets it, clears the field and calls refreshItem(0). If B's holder detaches while A is selected and present, only the holder of B is reset.

One case needs care. During a reload, a cell can detach without a valid position although its item is still in items. Today the selection survives that and the item is bound as playing again, so I must not treat a missing position as a removal. The new detach code therefore tests membership in items and not the position. A reload that really empties items and lets the cell detach before refilling it does end playback now. That is a visible change, but it follows from the rule that an item that has left the list is no longer playing.

In showError, the check on dataPosition and selectedItem stays in front, so a late error for another item still does nothing. Since item equals selectedItem at that point, endSelection always has something to end, and refreshItem(position) runs unconditionally as before. The snackbar and the entry in failedItems come first, also as before. The public selectedItem property and the signatures of deselectItem and resetSelectedItemProgress keep their shape, so subclasses need no change.

Tests should pin down the removal case from both sides: remove the playing item and let its cell detach, and remove it and call deselectItem before the detach. In each, selectedItem must be null, and re-adding the item must give an unselected cell. A third test should detach a cell without a valid position while its item is still in items, and check that the selection survives. Finally, the ordinary deselect and the error path should each be checked for one reset and one rebind, with selectedItem already null when the rebind happens.

@@ -4,6 +4,8 @@
  * and getItemViewType gives the selected item its own view type so a rebind can switch its holder.
  * Selection is cleared on pause, when the screen becomes hidden, on a tap on a
  * PlayableScreenViewHolder, when the playing cell detaches, and when showError reports a failure.
+ * All of these go through endSelection, and they clear the selection even if the item has been
+ * removed from items in the meantime.
  * Subclasses decide through canPlayView which views carry playback state, and they implement
  * resetProgress.
  */
@@ -28,6 +30,10 @@
 abstract class PlayableBrandKitElements<T : BrandKitAsset> : BrandKitElements<T>() {
     companion object
 
+    /**
+     * The playing item, or null. After the item is removed from items, it stays here only until its
+     * cell detaches or deselectItem is called.
+     */
     var selectedItem: T? = null
 
     /**
@@ -53,21 +59,9 @@
             override fun onChildViewDetachedFromWindow(v: View) {
                 // detach=true lets subclasses treat scrolling off screen differently from an
                 // explicit deselect. The fragment check skips work during teardown.
-                if (canPlayView(v, true) && isFragmentActive()) {
-                    (recyclerView.findContainingViewHolder(v) as? PlayableBrandKitElements<T>.PlayableItemViewHolder)?.apply {
-                        resetProgress()
-
-                        val position = validPosition
-                        val item = position?.let { items[it] }
-
-                        // Only a playing cell that scrolls away loses the selection. Other
-                        // detached cells just have their progress reset.
-                        if (position != null && item != null && item == selectedItem) {
-                            selectedItem = null
-                            refreshItem(position)
-                        }
-                    }
-                }
+                if (canPlayView(v, true) && isFragmentActive())
+                    (recyclerView.findContainingViewHolder(v) as? PlayableBrandKitElements<T>.PlayableItemViewHolder)
+                        ?.let { onPlayableCellDetached(it) }
             }
         })
     }
@@ -75,10 +69,21 @@
     fun resetSelectedItemProgress() {
         // Resets only the visible cell's progress and keeps the selection. If the cell is off
         // screen, the holder lookup yields null and nothing happens.
-        selectedItem?.let { selectedItem ->
-            if (selectedItem in items && isFragmentActive())
-                (recyclerView.findViewHolderForAdapterPosition(toAdapterPosition(items.indexOf(selectedItem))) as? PlayableBrandKitElements<T>.PlayableItemViewHolder)?.resetProgress()
-        }
+        if (isFragmentActive())
+            findSelectedHolder()?.resetProgress()
+    }
+
+    /**
+     * Returns null if nothing is selected, if the selected item was removed from items, or if its
+     * cell isn't on screen. The first two cases don't touch recyclerView.
+     */
+    private fun findSelectedHolder(): PlayableItemViewHolder? {
+        val position = selectedItem?.let { items.indexOf(it) } ?: return null
+
+        if (position < 0)
+            return null
+
+        return recyclerView.findViewHolderForAdapterPosition(toAdapterPosition(position)) as? PlayableBrandKitElements<T>.PlayableItemViewHolder
     }
 
     final override fun getItemViewType(position: Int): Int {
@@ -106,26 +111,44 @@
     open fun onPlay(item: BrandKitAsset) = selectItem2(item as T)
 
     /**
-     * Does nothing if the selected item was removed from items. If its cell isn't on screen, the
-     * holder is null and only the rebind happens.
+     * If the selected item was removed from items, only the selection is cleared. If its cell isn't
+     * on screen, the holder is null and there is no progress to reset.
      */
     fun deselectItem() {
-        selectedItem?.let { selectedItem ->
-            if (selectedItem in items) {
-                val position = items.indexOf(selectedItem)
-
-                (recyclerView.findViewHolderForAdapterPosition(toAdapterPosition(position)) as? PlayableBrandKitElements<T>.PlayableItemViewHolder)?.apply {
-                    // false tells canPlayView that this is an explicit deselect, not a detach.
-                    if (canPlayView(itemView, false))
-                        resetProgress()
-                }
-
-                // Cleared before updateItem so the rebind sees no selection and uses the
-                // unselected view type.
-                this@PlayableBrandKitElements.selectedItem = null
-                updateItem(selectedItem)
-            }
-        }
+        endSelection(findSelectedHolder()) { item ->
+            if (item in items)
+                updateItem(item)
+        }
+    }
+
+    /**
+     * The only place in this class that clears selectedItem. [holder] is the playing cell if it
+     * still has to be reset, and [rebind] receives the item that was selected.
+     */
+    private inline fun endSelection(holder: PlayableItemViewHolder?, rebind: (T) -> Unit) {
+        val item = selectedItem ?: return
+
+        // false tells canPlayView that this is an explicit stop, not a detach.
+        if (holder != null && canPlayView(holder.itemView, false))
+            holder.resetProgress()
+
+        // Cleared before the rebind so the cell uses the unselected view type.
+        selectedItem = null
+        rebind(item)
+    }
+
+    private fun onPlayableCellDetached(holder: PlayableItemViewHolder) {
+        holder.resetProgress()
+
+        val selected = selectedItem ?: return
+        val position = holder.validPosition
+
+        // A missing position alone doesn't end the selection, because the item may still be in
+        // items. Other detached cells just have their progress reset.
+        if (selected !in items)
+            endSelection(null) { }
+        else if (position != null && items[position] == selected)
+            endSelection(null) { refreshItem(position) }
     }
 
     final override fun onUserVisibilityChanged(visible: Boolean) {
@@ -166,12 +189,7 @@
 
                 failedItems += item as T
 
-                if (canPlayView(itemView, false))
-                    resetProgress()
-
-                // Clearing before refreshItem makes the cell rebind with the unselected view type.
-                selectedItem = null
-                refreshItem(position)
+                endSelection(this) { refreshItem(position) }
             }
         }
     }
